The camera and brightness tests pin down only one frame layout and one sensor angle. Brightness is checked on a single 12-byte frame read one way round. Preview-size choice is checked on a few lists in one order. Display orientation is checked only for sensors mounted at 90 degrees. A bug in block indexing, in the V/U byte order, in list-order handling, or in the front-camera wrap-around at 0 degrees would pass every test. The suite should also cover the other frame shape, chroma order, single-choice lists, and the 270 and 0 degree sensor cases.

The brightness test feeds one NV21 frame to YuvUtils: eight Y bytes of 116, then the chroma pairs 128,128 and 200,128. It expects a sum of 4 * 116 + 4 * 231 and an average of 173. So the first chroma block must make four pixels read 116 and the second must make four read 231. That is one fixed arrangement. If the implementation swapped the blocks, read the U byte instead of V, or got the block index wrong for the other axis, this frame might still add up to 1388 by luck, or the test would never reach the failing path.

I want every new brightness expectation to follow from the known frame and not from my own guess at the colour formula. The existing test already tells me the two per-pixel values I can rely on: Y 116 with V 128 gives 116, and Y 116 with V 200 gives 231. From these I build four frames.

The first frame puts the V 200 block first. It must still sum to 1388 and average 173, because only which four pixels get which value changes.

The second is the original twelve bytes with the two size arguments exchanged, so sumBrightness(nv21, 4, 2) in place of (2, 4). If the first argument is the width, the frame becomes four pixels wide and two high, and each chroma pair covers a 2 by 2 block side by side. The sum is again 1388. If the arguments mean the other thing, the case simply mirrors the existing one. Either way it checks that the row stride and the block index agree.

The third keeps V at 128 and 200 but sets the U bytes to 30 and 250. The test is named for the red level, and red depends on V only, so the sum must stay 1388. This catches an implementation that reads the pairs as U,V.

The fourth is a single 2 by 2 block with V 200. It must give 924 for the sum and 231 for the average. That pins the smallest legal frame and a plain division with no remainder.

For getOptimalSize the current cases always pass s320 before s640 and always ask for 640 by 480, 480 by 640 or 160 by 160. I add five checks. The reversed list (s640, s320) must still return the very s640 element. A 320 by 240 target must return s320 itself, both plain and with the rotated flag and swapped dimensions. A one-element list must return its only element, both when its aspect matches the target (s320 for 640 by 480) and when it does not (s352). The 160 by 160 case already shows that a size is chosen even without an aspect match, so the lone-element cases probably follow the same fallback. They still pin that it returns the element and not null. All of these use assertSame, like the existing lines.

The orientation test builds two CameraInfo objects, sets both sensors to 90 degrees, registers them with ShadowCamera and expects 90 for the back camera and 270 for the front. With the activity's display at its default rotation, the usual arithmetic is (sensor - rotation + 360) % 360 for the back camera and (360 - (sensor + rotation) % 360) % 360 for the front. At 90 degrees the outer modulo never matters. At 0 degrees it does: a front sensor at 0 gives 360 - 0, and only the final % 360 turns that into 0. At 270 the expected values swap to 270 for back and 90 for front.

To avoid copying the six registration lines three times, I move them into a private static helper that takes the sensor angle. The existing test then calls it with 90 and keeps its assertions exactly as they are. The new test calls it with 270, checks 270 and 90, then calls it again with 0 and checks 0 for both cameras. Calling addCameraInfo again with the same ids replaces the stored info, so the second call needs no cleanup. This is safer than mutating the objects already handed to the shadow, since I should not assume it keeps references to them. Robolectric probably resets ShadowCamera between tests, so the helper adds no cross-test state.

The file's header comment lists what the tests cover, so I extend it to mention the layout, U-independence, list-order and extra sensor-angle cases. Nothing existing is loosened: every current assertion keeps its value, and the only structural change to the orientation test is the shared setup.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the helpers under measuring. They cover YuvUtils' brightness sum and
- * average on a tiny NV21 frame, CameraPreview.getOptimalSize's choice among preview sizes, and
- * setCameraDisplayOrientation's result for back and front cameras registered with ShadowCamera.
+ * average on tiny NV21 frames of both shapes and with either block order or any U bytes,
+ * CameraPreview.getOptimalSize's choice among preview sizes in any list order, and
+ * setCameraDisplayOrientation's result for back and front cameras registered with ShadowCamera
+ * with their sensors at 90, 270 and 0 degrees.
  */
 package app.support;
 
@@ -38,6 +40,26 @@
     }
 
     @Test
+    public void redLevelFollowsLayoutAndIgnoresU() {
+        // Every value below rests on the known frame: Y 116 with V 128 gives 116, and Y 116 with
+        // V 200 gives 231. Putting the V 200 block first must not change the sum.
+        byte[] swapped = {116, 116, 116, 116, 116, 116, 116, 116, (byte) 200, (byte) 128, (byte) 128, (byte) 128};
+        assertEquals(4 * 116 + 4 * 231, YuvUtils.sumBrightness(swapped, 2, 4));
+        assertEquals(173, YuvUtils.getAverageBrightness(swapped, 2, 4));
+        // The same twelve bytes read as a frame of the other shape still split into two blocks of four.
+        byte[] nv21 = {116, 116, 116, 116, 116, 116, 116, 116, (byte) 128, (byte) 128, (byte) 200, (byte) 128};
+        assertEquals(4 * 116 + 4 * 231, YuvUtils.sumBrightness(nv21, 4, 2));
+        assertEquals(173, YuvUtils.getAverageBrightness(nv21, 4, 2));
+        // Red depends on V only, so other U bytes must leave the sum alone.
+        byte[] otherU = {116, 116, 116, 116, 116, 116, 116, 116, (byte) 128, (byte) 30, (byte) 200, (byte) 250};
+        assertEquals(4 * 116 + 4 * 231, YuvUtils.sumBrightness(otherU, 2, 4));
+        // A single 2 by 2 block, every pixel at 231.
+        byte[] single = {116, 116, 116, 116, (byte) 200, (byte) 128};
+        assertEquals(4 * 231, YuvUtils.sumBrightness(single, 2, 2));
+        assertEquals(231, YuvUtils.getAverageBrightness(single, 2, 2));
+    }
+
+    @Test
     public void optimalSize() {
         // A camera must be registered before Camera.open can return one; here it is needed only to
         // construct Camera.Size values.
@@ -53,16 +75,18 @@
         assertSame(s352, preview.getOptimalSize(true, 160, 160, Arrays.asList(s640, s352)));
         assertNull(preview.getOptimalSize(false, 640, 480, Collections.emptyList()));
         assertNull(preview.getOptimalSize(false, 640, 480, null));
+        // List order must not matter, the smaller exact match must win for its own target, and a
+        // lone size must come back whether or not its aspect matches.
+        assertSame(s640, preview.getOptimalSize(false, 640, 480, Arrays.asList(s640, s320)));
+        assertSame(s320, preview.getOptimalSize(false, 320, 240, Arrays.asList(s640, s320)));
+        assertSame(s320, preview.getOptimalSize(true, 240, 320, Arrays.asList(s640, s320)));
+        assertSame(s320, preview.getOptimalSize(false, 640, 480, Collections.singletonList(s320)));
+        assertSame(s352, preview.getOptimalSize(false, 640, 480, Collections.singletonList(s352)));
     }
 
     @Test
     public void displayOrientationFrontIsMirrored() {
-        Camera.CameraInfo back = new Camera.CameraInfo(), front = new Camera.CameraInfo();
-        back.orientation = front.orientation = 90;
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, front);
+        registerCameras(90);
         CameraPreview preview = new CameraPreview(Robolectric.buildActivity(MainActivity.class).get(), null);
         Camera camera = Camera.open(0);
         // Both cameras report a 90-degree sensor. The expected values, 90 for the back camera and
@@ -72,4 +96,32 @@
         preview.setCameraDisplayOrientation(1, camera);
         assertEquals(270, shadowOf(camera).getDisplayOrientation());
     }
+
+    @Test
+    public void displayOrientationOtherSensorAngles() {
+        registerCameras(270);
+        CameraPreview preview = new CameraPreview(Robolectric.buildActivity(MainActivity.class).get(), null);
+        Camera camera = Camera.open(0);
+        // At 270 degrees the back and front results trade places with the 90-degree case.
+        preview.setCameraDisplayOrientation(0, camera);
+        assertEquals(270, shadowOf(camera).getDisplayOrientation());
+        preview.setCameraDisplayOrientation(1, camera);
+        assertEquals(90, shadowOf(camera).getDisplayOrientation());
+        // At 0 degrees the mirrored front camera must wrap to 0, not stop at 360.
+        registerCameras(0);
+        preview.setCameraDisplayOrientation(0, camera);
+        assertEquals(0, shadowOf(camera).getDisplayOrientation());
+        preview.setCameraDisplayOrientation(1, camera);
+        assertEquals(0, shadowOf(camera).getDisplayOrientation());
+    }
+
+    /** Registers a back camera as id 0 and a front camera as id 1, both with the given sensor angle. */
+    private static void registerCameras(int sensorDegrees) {
+        Camera.CameraInfo back = new Camera.CameraInfo(), front = new Camera.CameraInfo();
+        back.orientation = front.orientation = sensorDegrees;
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, back);
+        ShadowCamera.addCameraInfo(1, front);
+    }
 }
